The event bridge hands events to the Flutter sink in two places: once when it replays a buffered session_opened, and once when it forwards a live event. Each place has its own null check, its own exception handling and its own failure log, so a change to how a failing sink is treated has to be made twice. The payload type is also cast unchecked to claim non-null values, although emit accepts null ones. Sending should follow one rule, and the types should be honest without a suppressed warning. Delivered events, buffering and log messages must stay as they are.

The bridge calls success on an EventSink in two posted blocks. The replay block does it for pendingSessionOpened, and the block in emit does it for the live payload. Both catch Exception and log the message at debug level, and the only difference in the failure handling is the prefix: "replay pending failed" in one and "emit failed" in the other. That is one policy written twice, and nothing keeps the two copies the same.

The nesting makes the replay harder to read than it should be. Its real rule is short: with nothing buffered or no sink, do nothing; otherwise try once and then forget the buffered event. At present that rule sits inside a let, an if and a try, and the assignment that clears the buffer needs a comment to explain which of those levels it belongs to. In emit, the try also wraps the branch that only buffers a session_opened, although the sink call is the part that the handler is there for.

The second awkwardness is the type of the buffer. emit takes a Map<String, Any?>, so a payload may contain null values, yet pendingSessionOpened is declared as Map<String, Any>?. To bridge the two, emit casts the payload twice and carries a Suppress annotation for the unchecked cast. The cast checks nothing about the values at run time; it only makes a false promise to later readers. EventSink.success accepts any object, so the narrower type buys nothing. Declaring the buffer as Map<String, Any?>? removes the need for both casts and for the annotation.

For the duplication I want a small private function, deliver, which takes a non-null sink, the event and a short action name. It calls success, catches and logs an exception under that action name, and returns whether the call succeeded. The replay needs the Boolean because it logs "replayed pending session_opened to new EventSink" only after a successful send. emit can ignore the result, since it does nothing further in either case.

I considered letting deliver read the sink field itself and handle the missing sink too. The two callers react differently to a missing sink, though: the replay leaves the buffer alone, while emit stores the payload if it is a session_opened and otherwise drops it. A single Boolean could not tell "no sink" from "the sink threw", and the replay has to treat those two differently. Passing the sink in keeps that decision with each caller. It also means that each block still reads the field once into a local, so a concurrent change to the field cannot put a null between the check and the call.

Take a payload with type "session_opened" and a null value under some other key, emitted while no sink is set. Today it is cast, stored and logged as buffered; afterwards it is stored without the cast, with the same log line. When a sink is then set, the posted block finds both the pending event and the sink, sends the same map with its null value intact, logs the replay and clears the buffer. That is what the present block does as well.

Now let the sink's success throw an exception with the message "closed" during that replay. The present code logs "replay pending failed: closed" and still clears the buffer. With the action "replay pending", deliver logs the same text and returns false, the replayed message is skipped, and the clearing runs because it stands after the if rather than inside it. For a live event the action is "emit", so the log reads "emit failed: closed", again as now. A failed live session_opened is not buffered in either form, because the buffering branch is reached only when the sink is null.

The replay exits early with return@post, which leaves only the posted block. If the sink has become null again before that block runs, it returns before the clearing line, so that block itself never discards an event that it had no chance to send. Both callers of deliver are already inside mainHandler.post, so the sink is still written to on the main thread, and I state that requirement in the comment on deliver. The public signatures stay the same, so the plugins that call emit and setSink need no change.

A test should pin down the cases where the two paths differ. A session_opened emitted without a sink must reach a later sink exactly once, and a sink that throws during the replay must not cause a second attempt when another sink is set. A live event whose sink throws must leave the buffer empty, and a payload with a null value must arrive unchanged on both paths. Such a test has to let the main looper run its posted blocks before it asserts anything.

@@ -24,7 +24,7 @@
     private var currentProvider: String = "aliyun"
 
     /** Flutter EventChannel 监听延迟时，缓存 session_opened，待 setSink 后补发 */
-    private var pendingSessionOpened: Map<String, Any>? = null
+    private var pendingSessionOpened: Map<String, Any?>? = null
 
     fun setSink(eventSink: EventChannel.EventSink?) {
         sink = eventSink
@@ -37,19 +37,13 @@
         // 若已缓存 session_opened 则补发一次
         mainHandler.post {
             // Posted so the replay runs on the main thread, after any emit posts already queued.
-            pendingSessionOpened?.let { pending ->
-                val s = sink
-                if (s != null) {
-                    try {
-                        s.success(pending)
-                        Log.d(TAG, "replayed pending session_opened to new EventSink")
-                    } catch (e: Exception) {
-                        Log.d(TAG, "replay pending failed: ${e.message}")
-                    }
-                    // Cleared only when a sink existed, and cleared even if success threw.
-                    pendingSessionOpened = null
-                }
+            val pending = pendingSessionOpened ?: return@post
+            val s = sink ?: return@post
+            if (deliver(s, pending, "replay pending")) {
+                Log.d(TAG, "replayed pending session_opened to new EventSink")
             }
+            // Cleared only when a sink existed, and cleared even if success threw.
+            pendingSessionOpened = null
         }
     }
 
@@ -61,7 +55,6 @@
     /** 是否已设置 EventSink */
     fun hasActiveSink(): Boolean = sink != null
 
-    @Suppress("UNCHECKED_CAST")
     fun emit(provider: String, payload: Map<String, Any?>) {
         // 只让当前 provider 的事件发到 EventChannel
         if (provider != currentProvider) return
@@ -73,18 +66,32 @@
             if (type == "session_closed" || type == "error") {
                 pendingSessionOpened = null
             }
-            try {
-                val s = sink
-                if (s != null) {
-                    s.success(payload as Map<String, Any>)
-                } else if (type == "session_opened") {
-                    // Sink 未就绪，缓存后待 setSink 补发
-                    pendingSessionOpened = payload as Map<String, Any>
-                    Log.d(TAG, "buffered session_opened (EventSink not ready yet)")
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "emit failed: ${e.message}")
+            val s = sink
+            if (s != null) {
+                deliver(s, payload, "emit")
+            } else if (type == "session_opened") {
+                // Sink 未就绪，缓存后待 setSink 补发
+                pendingSessionOpened = payload
+                Log.d(TAG, "buffered session_opened (EventSink not ready yet)")
             }
         }
     }
+
+    /**
+     * Sends one event to [eventSink]. Call on the main thread only. An exception from the sink is
+     * logged under [action] and goes no further. Returns whether the event was sent.
+     */
+    private fun deliver(
+        eventSink: EventChannel.EventSink,
+        event: Map<String, Any?>,
+        action: String
+    ): Boolean {
+        return try {
+            eventSink.success(event)
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "$action failed: ${e.message}")
+            false
+        }
+    }
 }
